Conference spells out the same state handling more than once. Handing the model's state to the delegate goes through two identical switches that turn each state into itself, and a room state change writes the same group of fields out separately for the started and the non-started states. Anyone adding a state or a session value has to find and update every copy, and a missed one would go unnoticed. Please have each of these rules stated in one place only. Behaviour must not change: same delegate calls, return values, log texts, errors and stored values.

The clearest repetition is in initialize and notify. Each declares a local conferenceGeneralState, switches over modelGeneralState, and assigns the constant that was just matched: STARTED becomes STARTED, STARTING becomes STARTING, and so on for all four. The local therefore always equals the argument by the time the delegate is called. It looks like a translation between two sets of states, but both sides are GeneralState and nothing is translated.

What those switches really contribute is their default branch. A value outside the four is logged with Log.e and the delegate is left alone; initialize then returns false and notify simply returns. So the real content is a yes or no question, whether this is a state the delegate should hear about, and I want that question to exist once under a name that says so.

The second repetition is in setRoomState. The non-started branch writes generalState and then nulls authenticationToken, roomId, roomType and payload. The STARTED branch writes the same five fields from the incoming values. The two lists have to cover the same fields, because a session value that is stored on start but forgotten on the other side would survive into a stopped room. Nothing in the present shape ties them together.

For the delegate side I add a private static isKnownState that returns true for the four states and false otherwise. Both callbacks ask it first and then pass modelGeneralState straight on. I keep the log calls in the callbacks, since their texts differ, one starting with initialize() and the other with notify(), and the two also leave in different ways. Moving the logging into the check would mean passing the method name along, which makes a plain question do two jobs.

I did consider dropping the check altogether and forwarding whatever arrives. That would be shorter, but it would change what happens for an unexpected value: today the delegate is not called for it. GeneralState is declared elsewhere and I should not assume it has only these four constants, so the guard stays.

I also prefer a switch inside isKnownState over a chain of equality comparisons. Switching on a null enum value throws a NullPointerException, and the present methods do exactly that before anything is logged. Comparisons would quietly turn null into an unknown state. It is a corner that probably never occurs, but a refactoring has no business altering it, and the switch also matches how the class already treats states.

For the room side I add storeRoomState, which takes the state and the four session values and assigns all five fields. The STARTED branch passes the incoming values; the other branch passes null for each session value. With one method owning the assignments, a new session value becomes a new parameter, and the compiler then insists that both callers say what it should be.

I keep each call exactly where its assignments stand now. In the non-started branch that is ahead of the check on roomStateLocked, and in the STARTED branch it is after the error has been decided. Hoisting a single store above the switch would be tempting, but it would also write the fields for values that reach the default branch, and that branch builds its message from generalState. Storing inside the two branches avoids disturbing either.

Take initialize with STARTING. At present the switch sets conferenceGeneralState to STARTING and returns whatever delegate.initializeConferenceState(STARTING) returns. Afterwards isKnownState(STARTING) is true, the guard is skipped, and the very same call is returned. With notify, the state STOPPED and an error e, both forms end in conferenceStateDidChange(STOPPED, e), so the error still travels through untouched.

For the room, take STOPPED arriving with the token "t". Now, generalState becomes STOPPED and the token field becomes null even though "t" was passed. Through storeRoomState(newGeneralState, null, null, null, null) the result is identical. Take STARTED with token "t", room id "r" and a null payload, and no incoming error: the branch creates the error about a null room, payload or token, and still stores STARTED, "t", "r" and null. The new call keeps that, including storing despite the error.

Callers are unaffected. The conference presenter binds and unbinds itself as the delegate, and the factory constructs the class; neither touches the two private helpers, and no public signature moves. One comment does need care: the one on notify speaks of using the same mapping as initialize, and once there is no mapping that would be misleading, so it should speak of accepting the same states instead.

If tests are written for this, they should pin the contract and leave the helpers alone. For each of the four states, a fake delegate should receive that same state from both initialize and notify, with initialize handing back the delegate's own answer, both true and false. On the room side, a test should show that leaving STARTED drops every session value, most likely by checking what the manager is given on a later start. That is where a forgotten field would hurt, and it is the mistake this shape makes harder to commit.

@@ -308,6 +308,19 @@
 	}
 
 	/**
+	 * The only place that writes the room's state and session values, so they always change together.
+	 */
+	private void storeRoomState(GeneralState newGeneralState, String newAuthenticationToken, String newRoomId,
+			RoomType newRoomType, Object newPayload)
+	{
+		generalState = newGeneralState;
+		authenticationToken = newAuthenticationToken;
+		roomId = newRoomId;
+		roomType = newRoomType;
+		payload = newPayload;
+	}
+
+	/**
 	 * Returns the incoming error if there is one, otherwise any error it finds, or null. For known
 	 * states the state and values are stored even when an error is returned.
 	 */
@@ -327,11 +340,7 @@
 			case STARTING:
 			case STOPPING:
 				// Any non-started state clears the session values, whatever was passed in.
-				this.generalState = newGeneralState;
-				authenticationToken = null;
-				roomId = null;
-				roomType = null;
-				payload = null;
+				storeRoomState(newGeneralState, null, null, null, null);
 				// Only the first reason is kept: the lock check runs first, and neither check
 				// replaces an error already present.
 				if (roomStateLocked && null == error)
@@ -356,11 +365,7 @@
 				{
 					error = new IxsaRiaError("room, payload or authenticationToken is null").log(TAG);
 				}
-				this.generalState = newGeneralState;
-				this.authenticationToken = newAuthenticationToken;
-				this.roomId = newRoomId;
-				this.roomType = newRoomType;
-				this.payload = newPayload;
+				storeRoomState(newGeneralState, newAuthenticationToken, newRoomId, newRoomType, newPayload);
 				break;
 			default:
 				error = new IxsaRiaError("Invalid generalState " + generalState).log(TAG);
@@ -457,63 +462,52 @@
 	@Override
 	public boolean initialize(ConferenceDelegate delegate, GeneralState modelGeneralState)
 	{
-		GeneralState conferenceGeneralState;
-		switch (modelGeneralState)
+		if (!isKnownState(modelGeneralState))
+		{
+			Log.e(TAG, "initialize() modelGeneralState=" + modelGeneralState);
+			return false;
+		}
+		return delegate.initializeConferenceState(modelGeneralState);
+	}
+
+	/**
+	 * Accepts the same states as initialize; an unknown value is logged and the delegate is not
+	 * told.
+	 */
+	@Override
+	public void notify(ConferenceDelegate delegate, GeneralState modelGeneralState, IxsaRiaError e)
+	{
+		if (!isKnownState(modelGeneralState))
+		{
+			Log.e(TAG, "notify() modelGeneralState=" + modelGeneralState);
+			return;
+		}
+		delegate.conferenceStateDidChange(modelGeneralState, e);
+	}
+
+	/**
+	 * Lets the audio and video part enable or disable its controls as the model's state changes.
+	 */
+	@Override
+	public void didChange(GeneralState modelGeneralState)
+	{
+		conferenceAudioVideo.didChangeState(modelGeneralState);
+	}
+
+	/**
+	 * True for the four states that are passed on to the delegate.
+	 */
+	private static boolean isKnownState(GeneralState state)
+	{
+		switch (state)
 		{
 			case STARTED:
-				conferenceGeneralState = GeneralState.STARTED;
-				break;
 			case STARTING:
-				conferenceGeneralState = GeneralState.STARTING;
-				break;
 			case STOPPED:
-				conferenceGeneralState = GeneralState.STOPPED;
-				break;
 			case STOPPING:
-				conferenceGeneralState = GeneralState.STOPPING;
-				break;
+				return true;
 			default:
-				Log.e(TAG, "initialize() modelGeneralState=" + modelGeneralState);
 				return false;
 		}
-		return delegate.initializeConferenceState(conferenceGeneralState);
-	}
-
-	/**
-	 * Uses the same mapping as initialize; an unknown value is logged and the delegate is not
-	 * told.
-	 */
-	@Override
-	public void notify(ConferenceDelegate delegate, GeneralState modelGeneralState, IxsaRiaError e)
-	{
-		GeneralState conferenceGeneralState;
-		switch (modelGeneralState)
-		{
-			case STARTED:
-				conferenceGeneralState = GeneralState.STARTED;
-				break;
-			case STARTING:
-				conferenceGeneralState = GeneralState.STARTING;
-				break;
-			case STOPPED:
-				conferenceGeneralState = GeneralState.STOPPED;
-				break;
-			case STOPPING:
-				conferenceGeneralState = GeneralState.STOPPING;
-				break;
-			default:
-				Log.e(TAG, "notify() modelGeneralState=" + modelGeneralState);
-				return;
-		}
-		delegate.conferenceStateDidChange(conferenceGeneralState, e);
-	}
-
-	/**
-	 * Lets the audio and video part enable or disable its controls as the model's state changes.
-	 */
-	@Override
-	public void didChange(GeneralState modelGeneralState)
-	{
-		conferenceAudioVideo.didChangeState(modelGeneralState);
 	}
 }
